The home-screen tests stop at the first step of several flows. After a tab change nobody checks that going back restores the first category's icon and its cards. After the no-network dialog lets the app load, only the tab count is checked. A failed category fetch is checked for a newer dialog, but not that it is the same retry dialog or that retrying from it recovers. A page that is removed before its fetch finishes is checked for a new list, but not that the list is right. These return paths need real checks.

The tests for the home screen cover first arrivals well: the tabs after start, the icon after one or two tab changes, and the cards of the tab that is selected at start. What they skip is the way back. In selectingATabLoadsItsCategoryIcon the last step selects position 0 and expects cat3.png, and the test ends there. It never returns to position 2, so a header that keeps the last icon, or reloads the wrong one, would only be caught on the first pass. I want the test to select position 2 again, wait until the pager's current item is 2, and expect App.ICON + "1.png". That is the mapping the comment already states, where position p shows cat(3-p).png.

The cards have the same gap. theSelectedTabListsItsCategorysVideosAsCards reads the start page once. Position 2 and position 0 are two pages apart, so the pager probably tears the position-2 page's view down while 0 is current and builds it again on return. That rebuild is exactly where a list could come back empty or in a different order. I want a new test that waits for the first list through selectedCards, moves to tab 0 and then back to tab 2, and reads the cards through selectedCards again. After the return it expects two items: جمجمه with 04:20, then ستون فقرات with 06:05, the same data the existing cards test pins.

selectedCards is a good helper for this because its lambda reads page.recyclerView on every poll. If the fragment probably reassigns that field when its view is rebuilt, the wait follows the new list rather than the old one. Waiting for the first list before leaving also matters. Without it, the cards read after the return could simply be the first fetch arriving late, and the test would prove nothing about the rebuild.

The no-network test has two weak points. While the first dialog shows, it never checks that nothing loaded behind it. After the button is pressed with still no network, it checks that a new instance shows but not that the old one went away. If both were left stacked, the user would have to press twice. So I want the TabLayout lookup moved up, right after launch, and a check that the tab count is 0 there. After the first press I want three more checks: the old dialog is not showing, the new one is also not cancelable, and there are still no tabs. The later wait for three tabs can then reuse the same tabs variable instead of declaring it at the end.

The end of that test stops once the tab count reaches 3. A late start should finish the same way a normal start does. The selected position should be 2, the header should get cat1.png once its drawable is set, and the selected page should list its two cards. Each of these checks reuses a pattern already used elsewhere in the class. The start test waits for header.getDrawable() before reading lastIcon, because Picasso loads asynchronously, so I keep that wait in the same place. For the cards, selectedCards already waits for the first child views.

The failed-fetch test builds a parseCategory through the activity, points urlCategory at a path the server has no handler for, and waits for a dialog newer than the first. Right now any new dialog would pass. I want the newer dialog read as the support AlertDialog, just as the no-network test does. It should be not cancelable, carry the txt_error_connection message, and leave zero tabs. The test name says it shows the retry dialog again, so these checks are what the name promises.

A retry dialog is only worth its name if retrying works. So the same test goes on to set a connected Wi-Fi NetworkInfo, press that dialog's negative button, wait for three tabs, and expect the dialog to be gone. I extend this test rather than write a second one because the failing address already lives there. Copying the setup into a new method would only repeat it. The retry probably builds a fresh parseCategory with its default address, so the failing urlCategory set on the one instance does not carry over. That is the behaviour the test now relies on.

In aPageLeftBeforeItsFetchRunsStillGetsItsList, the wait only proves that some different adapter landed on the removed page's list. An adapter with no items, or with another category's videos, would pass just as well. The first list, kept as shown, already has two items, the same two that the cards test pins for position 2. After the late fetch I want three facts: shown has 2 items, the new adapter also has 2, and the page is no longer added, so the test really ran against a removed fragment. I check only the item count, not the bound children. A removed fragment's list is detached, so no child views are laid out there to read.

There are other ways to reach the same coverage that I am choosing not to take. One is a shared helper that runs "select tab, wait for current item" in the icon and card tests. The icon test inlines its ViewPager cast each time, though, and a helper used twice would make the class less uniform without making it clearer. Another is to check the other categories' cards. That would mean assuming titles for the heart and brain categories that nothing here states, so the new checks stay on the one category whose videos are known.

The example values are simple. Today the icon test finishes with lastIcon equal to App.ICON + "3.png" at position 0. With the new steps it goes on to position 2 and must then read App.ICON + "1.png". In the removed-page test, today the wait passes as soon as page.recyclerView.getAdapter() is a different object, whatever it holds. With the new checks, that adapter's getItemCount() must be 2, the same as shown.getItemCount().

Some of these checks rest on the app's probable behaviour, and I want to name them. The first is that the AlertDialog negative button dismisses the dialog it belongs to, which is the framework's default when a button is set through the builder. The second is that no category fetch starts while the no-network dialog shows, so the tab count really is 0 there. The third is that onPageSelected loads the icon every time, not only the first time a page is chosen. If any of these does not hold, the new assertions fail loudly at the exact step, which is what sharpened tests are for.

Nothing else in the class changes meaning. selectedCards and text keep their signatures, and the other test classes use both, so those calls still compile and return what they do now. No existing assertion is dropped or weakened. The only lines that move are the TabLayout declaration in the no-network test, which now comes earlier, and the comment about the button bringing up a new instance, which now also says the old one closes and still no tabs are built.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name the return to the first tab and its icon, and the cards after a tab is left and selected again. It should also mention the tabs and cards the retry dialog lets load, the retry after a failed fetch, and the list left by a fetch that finishes after its page is removed.

Finally I check that the new code calls nothing new. App.start, App.launch, App.waitFor, App.click, App.lastIcon, App.ICON, the ShadowDialog and ShadowNetworkInfo calls, and shadowOf on dialogs and the ConnectivityManager are all already used in this class in the same way. Fragment.isAdded comes from the support library the fragment already extends. No new import is needed, because TabLayout, AlertDialog and RecyclerView are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the local content server. It covers tabs built
- * from the category list, the header icon per selected tab, each tab's cards, the retry dialog
- * without a network, a failed category fetch, a video fetch that finishes after its page is
- * removed, the popup menu, and back. Most tests start through App, which runs the looper until
+ * from the category list, the header icon per selected tab and after a return to the first tab,
+ * each tab's cards and the cards of a tab that is left and selected again, the retry dialog
+ * without a network and the tabs and cards it lets load, a failed category fetch and a retry
+ * after it, a video fetch that finishes after its page is removed and the list it leaves, the
+ * popup menu, and back. Most tests start through App, which runs the looper until
  * tabs appear and records every image address in App.loads. selectedCards and text are shared with
  * DetailActivityTest and StartApp.
  */
@@ -69,6 +71,11 @@
         // Tab position p shows icon cat(3-p).png: position 2 gives 1, position 1 gives 2, and
         // position 0 gives 3.
         assertEquals(App.ICON + "3.png", App.lastIcon());
+        // Going back to the first category's tab loads its icon again, so the header does not keep
+        // the icon of the tab that was selected last.
+        tabs.getTabAt(2).select();
+        App.waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() == 2);
+        assertEquals(App.ICON + "1.png", App.lastIcon());
     }
 
     /** The selected tab's list, once its cards show. */
@@ -100,6 +107,28 @@
     }
 
     @Test
+    public void theFirstCategorysCardsAreStillThereAfterItsTabIsLeftAndSelectedAgain() throws Exception {
+        MainActivity activity = App.start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The first list is awaited before leaving, so the cards read after the return cannot be
+        // that first fetch arriving late.
+        selectedCards(activity);
+        tabs.getTabAt(0).select();
+        App.waitFor(() -> pager.getCurrentItem() == 0);
+        tabs.getTabAt(2).select();
+        App.waitFor(() -> pager.getCurrentItem() == 2);
+        // Position 0 is two pages away, so the page's view may have been rebuilt. selectedCards
+        // reads the page's list on every poll and so waits for whatever list it holds now.
+        RecyclerView cards = selectedCards(activity);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("جمجمه", text(cards.getChildAt(0), R.id.txt_title));
+        assertEquals("04:20", text(cards.getChildAt(0), R.id.txt_duration));
+        assertEquals("ستون فقرات", text(cards.getChildAt(1), R.id.txt_title));
+        assertEquals("06:05", text(cards.getChildAt(1), R.id.txt_duration));
+    }
+
+    @Test
     public void withoutANetworkTheRetryDialogShowsUntilOneIsThere() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network stands for no connection.
@@ -107,24 +136,37 @@
         MainActivity activity = App.launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is fetched while the dialog shows, so no tabs are there yet.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getTabCount());
         // The dialog can't be cancelled, so only its button leaves it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.txt_error_connection), text(dialog.getWindow().getDecorView(), android.R.id.message));
 
-        // With still no network, the button brings up a new dialog instance rather than keeping
-        // the old one.
+        // With still no network, the button closes the dialog and brings up a new instance rather
+        // than keeping the old one, and still no tabs are built.
         App.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(0, tabs.getTabCount());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Once Wi-Fi is connected, the same button lets the categories load, and the dialog is
         // gone by the time three tabs show.
         App.click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         App.waitFor(() -> tabs.getTabCount() == 3);
         assertFalse(again.isShowing());
+        // The late start ends like a normal one: the first category's tab is selected, its icon is
+        // in the header and its two cards are listed.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        App.waitFor(() -> activity.header.getDrawable() != null);
+        assertEquals(App.ICON + "1.png", App.lastIcon());
+        RecyclerView cards = selectedCards(activity);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("جمجمه", text(cards.getChildAt(0), R.id.txt_title));
     }
 
     @Test
@@ -140,7 +182,21 @@
         fetch.urlCategory = "http://127.0.0.1:18089/none";
         fetch.execute();
         App.waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        // It is the same retry dialog as without a network, and the failure builds no tabs.
+        assertFalse(shadowOf(retry).isCancelable());
+        assertEquals(activity.getString(R.string.txt_error_connection), text(retry.getWindow().getDecorView(), android.R.id.message));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getTabCount());
+
+        // Retrying from that dialog once a network is there fetches the real category list, so
+        // three tabs show and the dialog is gone.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        App.click(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
+        App.waitFor(() -> tabs.getTabCount() == 3);
+        assertFalse(retry.isShowing());
     }
 
     @Test
@@ -158,6 +214,12 @@
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         fetch.execute();
         App.waitFor(() -> page.recyclerView.getAdapter() != shown);
+        // The page really was gone, and the late list holds the page's own category again: the
+        // same two videos as the first list. No children are bound on a removed page, so only the
+        // item count is read.
+        assertFalse(page.isAdded());
+        assertEquals(2, shown.getItemCount());
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
